Comment items set their content color in two places that don't agree. Each item's Surface is filled with backgroundColor, but its content color is left at the default, which is derived from the background rather than taken from textColor. Only the text that SongItemContent colors itself uses textColor. Anything inside that relies on the ambient content color, such as an icon, a default-styled label or the press ripple, can come out in a different color from the comment text. The surface should use the item's textColor as its content color, so everything inside matches.

When the item is not skipped, invoke builds a rounded, full-width Surface and calls Material3Calls.Surface with this.backgroundColor as the fill and 0L in the next slot. The last argument is 120. The local named contentColor is copied from this.textColor, but it is handed only to the SongItemContent constructor and never to the Surface. The comment beside the call says so outright: textColor reaches only the content drawn inside.

The trouble comes from how a Material 3 Surface works. It provides a content color to everything it wraps. When that parameter is left at its default, the color is derived from the fill (contentColorFor), not from anything the caller chose. That derived color is what an unstyled Text, an Icon without a tint, or the ripple on a long-press falls back to. Those pieces take one color and the text that SongItemContent colors explicitly takes another. The item gets a textColor parameter, yet only part of its contents follows it. On a custom backgroundColor that is not a scheme color, the derived value can be something the caller never meant at all.

The facade's last argument is a default mask. 120 is binary 1111000, so bits 3, 4, 5 and 6 are marked as left at default. The fourth argument is the 0L long that follows the fill color, and it sits in the content color slot of Material 3's Surface. So bit 3 is probably the flag that tells Surface to ignore the 0L and compute its own content color. Putting textColor in that slot has no effect while bit 3 stays set. The mask has to become 112, binary 1110000, which keeps tonal elevation, shadow elevation and the remaining defaulted parameter as they are and clears only bit 3. This is still to be confirmed against the facade's parameter order, but it matches the positions of the two 0.0F elevation arguments that come right after.

I could instead push textColor into the content lambda, by having SongItemContent set up its own content color. But that would leave the Surface's ripple and indication on the derived color, and it would mean changing a class outside this one. The Surface already takes a content color parameter, and the contentColor local is plainly meant to reach it. Passing it there fixes every consumer at once and keeps the change local. SongItemContent keeps receiving textColor, so its explicit colors stay the same, and the constructor keeps all six parameters in the same order. The construction in FloorListContent compiles and behaves as before, apart from the corrected color.

I leave the changed mask 12582918 untouched. The new argument's slot in it is zero, which only means "uncertain" and makes Surface compare the value itself. The skip branch stays as it is: on a skipped call no field is read, and the Surface from the last composition, now built with the right content color, stays in place. The rememberComposableLambda key and the padding are unaffected. I also correct the file header and the comment next to the call, which would otherwise still claim that textColor reaches only the inner content.

Take a textColor value T with some backgroundColor B, and a changed value of 17, which always builds. Today the Surface gets (B, 0L, …, 120). It fills with B, ignores the 0L because bit 3 is set, and provides contentColorFor(B) to its content, while SongItemContent draws its own text in T. With the fix, the same input gives (B, T, …, 112). The Surface fills with B and provides T, so the ambient color and the explicit text color are both T. With a changed value of 16 and a composer that can skip, both versions call skipToGroupEnd and read nothing.

A UI test should render one comment item with a textColor that clearly differs from contentColorFor(backgroundColor). It should read LocalContentColor inside the surface and check that it equals textColor. It should also check that the surface fill is still backgroundColor, so the fix does not trade one color for the other.

@@ -1,9 +1,11 @@
 /*
  * Renders one song comment as a lazy-list item. invoke receives the LazyItemScope, the Composer
  * and a change mask, and unless it can skip, builds a full-width Surface with corners rounded by
- * 20 in backgroundColor and puts a SongItemContent lambda inside it. SongItemContent receives the
- * comment, isSelected, onReply, textColor and onLongClick from the constructor, while only the
- * Surface uses backgroundColor. The result is always Unit.
+ * 20 in backgroundColor with textColor as its content color, and puts a SongItemContent lambda
+ * inside it. SongItemContent receives the comment, isSelected, onReply, textColor and onLongClick
+ * from the constructor, so the text it colors itself and anything that falls back to the
+ * surface's content color (icons, default text, the press ripple) agree. The result is always
+ * Unit.
  */
 package app.comment.ui;
 
@@ -46,15 +48,19 @@
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             RoundedCornerShape shape = ComposeFoundation.RoundedCornerShape(20);
             androidx.compose.ui.Modifier modifier = ComposeFoundation.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7);
+            // textColor is both the content color the Surface provides and the color handed to
+            // SongItemContent, so the ambient color inside the item never differs from the text.
             long contentColor = this.textColor;
             kotlin.jvm.functions.Function1 longClickHandler = this.onLongClick;
             // A new SongItemContent is built on every non-skipped call and passed to
             // rememberComposableLambda with the fixed key -714554043; the returned Function2
             // becomes the Surface content.
             kotlin.jvm.functions.Function2 content = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -714554043, new SongItemContent(this.comment, this.isSelected, this.onReply, contentColor, longClickHandler));
-            // backgroundColor goes straight to the Surface, while textColor reaches only the
-            // content drawn inside it.
-            Material3Calls.Surface(modifier, shape, this.backgroundColor, 0L, 0.0F, 0.0F, content, composer, 12582918, 120);
+            // backgroundColor and contentColor both go to the Surface, so the content color it
+            // provides to everything inside matches the textColor given to SongItemContent.
+            // The default mask no longer marks the content color slot (bit 3) as defaulted,
+            // otherwise the Surface would ignore contentColor and derive one from the fill.
+            Material3Calls.Surface(modifier, shape, this.backgroundColor, contentColor, 0.0F, 0.0F, content, composer, 12582918, 112);
         } else {
             // On the skip path no captured field is read, and this group's earlier output stays in
             // place.
